The table screen finds the tile an order belongs to only by the grid position it handed to the order screen. That position goes stale easily. Merging several tables moves tiles, and any reload replaces and re-sorts the lists. A later "print", "free" or total broadcast can then update or free the wrong table, or silently miss the right one.

Updates from the order screen should land on the tile that order was opened for, even after it has moved. If that tile is gone, the broadcast should be ignored. A free broadcast for a table in another hall should never free a same-numbered table in the hall being shown.

Today every path that opens the order screen puts the tile's grid index into the intent as "position". That covers the multi-table header button, a free table after its dialog, an occupied table, a new takeaway order and an existing takeaway order. Both receivers trust that number completely. broadcastReceiver only checks that the position is inside tbList or takeList, then writes totals into that slot or frees it. refreshTotal does the same against whichever list DocType names. Neither receiver checks that the tile at that slot is still the one the order screen was opened for.

The slot can change in several ways while the order screen is open or soon after. Nothing in the receivers protects against this.

First, the lists are replaced wholesale. getTableList rebuilds tbList from the server, collapses tiles by token, and sorts by numeric id. getTakeWayList swaps takeList for the server's list. printData triggers one of the two reloads, and the index activity calls refreshData on the shared instance. So a reload between opening an order and its broadcast is an ordinary event, not a corner case.

Second, the multi-table merge itself moves tiles. It removes the chosen tables and inserts one merged tile at the index of the first match. It gives that tile the first match's id. After a reload, the merged entry gets the id of the last matching local table instead, and it is sorted by that id, so it can land somewhere else.

A worked example shows the damage. Take tiles 1, 2, 3 and 4 with ids "1" to "4", and merge "2-4". The grid becomes [1, "2-4", 3], and the order screen receives position 1. Then a reload runs. If table 4 is the last match in tList order, which is probably the usual case, the merged entry takes id "4" and the grid becomes [1, 3, "2-4"]. When the order closes, the free broadcast arrives with tableid "2-4" and position 1. The current code removes table 3 and inserts fresh free tiles "2" and "4". The result is [1, 2, 4, "2-4"]: table 3 has vanished, and the occupied merged tile is still there. A print broadcast with the same stale position would write the order's amount and guests onto table 3.

The fix I want keeps the position as the first guess but verifies it against something that identifies the order. The token is that identity. Tokens are unique per order, getTableList already groups by token, and every launch path has the tile's token in hand when it starts the order screen. So I record the token of the tile whose order screen was opened last, in a field openToken, at the moment of launch.

One alternative is to put the token into the broadcasts. That would require a change on the sending side, and I don't control that from here. Another is to search by table number alone. But numbers repeat across halls, and a merged number's order after a reload probably follows the server's order, so "2-4" could come back as "4-2". The token avoids both problems. Only one order screen is open at a time, so one remembered token is enough.

To make this stick, all five launch sites have to record the token in the same way. Each of them currently copies the same ten putExtra lines. I fold those into one openOrder(table, type, position) helper that remembers the token and builds the identical intent. The helper sends token, number, menuid, hallid, menuType, position, child, adult, takeTime and remark, just as each site does now. For the new takeaway order, the token and menuid that used to be read from the JSON are the same strings already stored on info. With every site going through the helper, the shared Intent at the top of onItemClick is no longer used, so I drop it.

Lookup goes through findOrderTile(list, position, number). If the tile at the sent position carries openToken, or matches the given number, that index is used, so the common case behaves exactly as before. Otherwise the list is scanned for the first tile that carries the token or the number. If nothing matches, the result is -1 and the receiver returns without touching anything. Only the free broadcast for a dine-in table passes a number, its "tableid". That broadcast already requires a number, and a merged tile's number is what it splits on.

With the new lookup, the example ends correctly. The tile at position 1 is table 3, whose token is not the order's, so the scan finds "2-4" at index 2. It is removed, and "2" and "4" are inserted at 2 and 3, giving [1, 3, 2, 4]. Table 3 survives, and every table of the closed order comes back as a free tile. A print broadcast with position 1 updates the merged tile at index 2 instead of table 3.

There is one fallback to preserve. If no token was ever recorded, and the broadcast brings no number, there is nothing to verify against. In that case the helper returns the position when it is in range and -1 otherwise, which is exactly today's bounds check. The old guard against a negative position is covered by that same range test. When a token is known, a negative or out-of-range position simply leads to the scan. The takeaway placeholder at position 0 is created empty, so its token probably never equals a real one.

Free broadcasts get one more check. The receiver already reads a "hallid" extra and uses it to rebuild the freed tiles. If that hall differs from the hall currently shown, the order's tables are not in tbList at all. Without a check, the number fallback could free a same-numbered table of the wrong hall. So a dine-in free whose hall is present and different is ignored. Inside the anonymous receiver the local hallid shadows the field, so the comparison uses TableFragment.this.hallid. A broadcast without a hall behaves as before.

Takeaway frees and both kinds of total updates look up by token only. The receivers read no takeaway identifier that I could match safely. refreshTotal keeps its DocType choice of list and its own "Adult"/"Child" keys. The print path keeps "adult"/"child" and still gives takeaway tiles only the amount.

Some comments have to change with the code. The "3-4 at position 2" example in the free path still holds once "position" means the found index. The merged tile's "Sends position" comment becomes a note that the position is a hint. The comment about filling the intent created at the start of onItemClick has to go, because that intent is gone.

A test should pin down four things. A matching token at the sent position is used as is. A stale position falls through to the token scan, as in the [1, 3, "2-4"] case. A broadcast whose token and number are both absent from the list changes nothing. A dine-in free naming another hall leaves tbList untouched. It should also check that an order opened from any of the five paths sends the same extras as today.

@@ -159,29 +159,32 @@
             String type = intent.getStringExtra("type");
             int position = intent.getIntExtra("position", 0);
             String mType = intent.getStringExtra("menuType");
-            // Broadcasts without a type or menu type are ignored, and a negative position is
-            // ignored as well.
-            if (type == null || mType == null || position < 0) {
+            // Broadcasts without a type or menu type are ignored.
+            if (type == null || mType == null) {
                 return;
             }
-            // A menu type other than "1" is treated as takeaway, so the position is checked
-            // against takeList.
-            if (position >= (mType.equals("1") ? tbList.size() : takeList.size())) {
-                return;
-            }
+            // A menu type other than "1" is treated as takeaway, so the tile is looked up in
+            // takeList.
+            boolean dineIn = mType.equals("1");
             if (type.equals("print")) {
+                // The sent position is only a hint: when the list was reloaded or reordered, the
+                // tile is found by the open order's token, and a tile that is gone is ignored.
+                int found = findOrderTile(dineIn ? tbList : takeList, position, null);
+                if (found < 0) {
+                    return;
+                }
                 float amount = intent.getFloatExtra("amount", 0);
                 int adult = intent.getIntExtra("adult", 0);
                 int child = intent.getIntExtra("child", 0);
                 // Table tiles keep guest counts, while takeaway tiles only take the amount.
-                if (mType.equals("1")) {
-                    TableInfo t = tbList.get(position);
+                if (dineIn) {
+                    TableInfo t = tbList.get(found);
                     t.setAmount(amount);
                     t.setAdult(adult);
                     t.setChild(child);
                     tAdapter.notifyDataSetChanged();
                 } else {
-                    TableInfo t = takeList.get(position);
+                    TableInfo t = takeList.get(found);
                     t.setAmount(amount);
                     adapter.notifyDataSetChanged();
                 }
@@ -191,16 +194,27 @@
                 // Shadows the field; the freed tables are rebuilt for the hall named in the
                 // broadcast.
                 String hallid = intent.getStringExtra("hallid");
-                if (mType.equals("1")) {
+                if (dineIn) {
                     if (number == null) {
+                        return;
+                    }
+                    // Tables of another hall are not in tbList, so a tile with the same number
+                    // in the shown hall must not be freed.
+                    if (hallid != null && !hallid.equals(TableFragment.this.hallid)) {
+                        return;
+                    }
+                    // The sent position is tried first, then the open order's token and the freed
+                    // number, so a tile that moved since the order opened is still found.
+                    int found = findOrderTile(tbList, position, number);
+                    if (found < 0) {
                         return;
                     }
                     // A merged tile carries numbers joined by "-". For example, a tile "3-4" at
                     // position 2 is removed, then "3" is inserted at 2 and "4" at 3, so each table
                     // comes back as its own free tile in the same place.
                     String[] nums = number.split("-");
-                    tbList.remove(position);
-                    int index = position;
+                    tbList.remove(found);
+                    int index = found;
                     for (String num : nums) {
                         TableInfo tableInfo = new TableInfo();
                         // The seat count is looked up for each single table in that hall.
@@ -222,7 +236,11 @@
                     }
                 } else {
                     // Takeaway tiles are removed outright rather than reset.
-                    takeList.remove(position);
+                    int found = findOrderTile(takeList, position, null);
+                    if (found < 0) {
+                        return;
+                    }
+                    takeList.remove(found);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -238,17 +256,19 @@
             int position = intent.getIntExtra("position", 0);
             String docType = intent.getStringExtra("DocType");
             // Without a DocType there is no way to choose a list, so the broadcast is dropped.
-            if (docType == null || position < 0) {
+            if (docType == null) {
                 return;
             }
-            // The loaded order's total and guests go to the tile at its position: the table grid
-            // for "1", the takeaway list otherwise.
+            // The loaded order's total and guests go to the order's tile: the table grid for "1",
+            // the takeaway list otherwise.
             ArrayList<TableInfo> list = docType.equals("1") ? tbList : takeList;
-            // A position outside the chosen list is ignored instead of throwing.
-            if (position >= list.size()) {
+            // The sent position is used while it still holds the open order; otherwise the tile is
+            // found by token, and a tile no longer in the list is ignored instead of throwing.
+            int found = findOrderTile(list, position, null);
+            if (found < 0) {
                 return;
             }
-            TableInfo t = list.get(position);
+            TableInfo t = list.get(found);
             t.setAmount(intent.getFloatExtra("amount", 0));
             t.setAdult(intent.getIntExtra("Adult", 0));
             t.setChild(intent.getIntExtra("Child", 0));
@@ -533,21 +553,9 @@
                             // tile sits where table 2 was.
                             tbList.add(index, info);
                             tAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, OrderFoodActivity.class);
-                            intent.putExtra("token", info.getToken());
-                            intent.putExtra("number", info.getNumber());
-                            intent.putExtra("menuid", info.getMenuid());
-                            intent.putExtra("menuType", "1");
-                            intent.putExtra("hallid", hallid);
-                            // Sends the merged tile's position so later broadcasts update or free
-                            // this tile.
-                            intent.putExtra("position", index);
-                            intent.putExtra("child", info.getChild());
-                            intent.putExtra("adult", info.getAdult());
-                            intent.putExtra("takeTime", info.getTakeTime());
-                            intent.putExtra("remark", info.getRemark());
-                            startActivity(intent);
+                            // Sends the merged tile's position as a hint; the receivers also find
+                            // this tile by its token when later moves or reloads shift it.
+                            openOrder(info, "1", index);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -659,12 +667,67 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * Token of the tile whose order screen was opened last; empty until an order screen opens.
+     * The receivers use it to find that tile again when its grid position has moved.
+     */
+    private String openToken = "";
+
+    /**
+     * Opens OrderFoodActivity for a tile and remembers its token. The position is sent as before,
+     * so the receivers can try it first.
+     */
+    private void openOrder(TableInfo table, String type, int position) {
+        openToken = table.getToken() == null ? "" : table.getToken();
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderFoodActivity.class);
+        intent.putExtra("token", table.getToken());
+        intent.putExtra("number", table.getNumber());
+        intent.putExtra("menuid", table.getMenuid());
+        intent.putExtra("hallid", hallid);
+        intent.putExtra("menuType", type);
+        intent.putExtra("position", position);
+        intent.putExtra("child", table.getChild());
+        intent.putExtra("adult", table.getAdult());
+        intent.putExtra("takeTime", table.getTakeTime());
+        intent.putExtra("remark", table.getRemark());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the open order's tile in the list: the sent position while that tile
+     * still carries the order's token or the given number, otherwise the first tile that does, and
+     * -1 when none does.
+     */
+    private int findOrderTile(ArrayList<TableInfo> list, int position, String number) {
+        // Without a token or a number there is nothing to check, so the position is trusted as
+        // long as it lies inside the list.
+        if (openToken.isEmpty() && number == null) {
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        if (position >= 0 && position < list.size() && isOrderTile(list.get(position), number)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOrderTile(list.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderTile(TableInfo t, String number) {
+        if (!openToken.isEmpty() && openToken.equals(t.getToken())) {
+            return true;
+        }
+        return number != null && number.equals(t.getNumber());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TableInfo table = (TableInfo) parent.getItemAtPosition(position);
         System.out.println(table.getLayoutId());
 
-        Intent intent = new Intent();
         switch (parent.getId()) {
             case R.id.grid1:
                 ArrayList<TableInfo> list = new ArrayList<>();
@@ -692,21 +755,9 @@
                                 e.printStackTrace();
                             }
                             tAdapter.notifyDataSetChanged();
-                            // Fills the intent created at the start of onItemClick, captured by
-                            // this callback.
-                            intent.setClass(mContext, OrderFoodActivity.class);
-                            intent.putExtra("token", table.getToken());
-                            intent.putExtra("number", table.getNumber());
-                            intent.putExtra("menuid", table.getMenuid());
-                            intent.putExtra("hallid", hallid);
-                            intent.putExtra("menuType", String.valueOf(parent.getTag()));
-                            // The grid position lets the receivers find this tile again.
-                            intent.putExtra("position", position);
-                            intent.putExtra("child", table.getChild());
-                            intent.putExtra("adult", table.getAdult());
-                            intent.putExtra("takeTime", table.getTakeTime());
-                            intent.putExtra("remark", table.getRemark());
-                            startActivity(intent);
+                            // The grid position and the token let the receivers find this tile
+                            // again.
+                            openOrder(table, String.valueOf(parent.getTag()), position);
 
                         }
 
@@ -718,18 +769,7 @@
                         }
                     });
                 } else {
-                    intent.setClass(mContext, OrderFoodActivity.class);
-                    intent.putExtra("token", table.getToken());
-                    intent.putExtra("number", table.getNumber());
-                    intent.putExtra("menuid", table.getMenuid());
-                    intent.putExtra("hallid", hallid);
-                    intent.putExtra("menuType", String.valueOf(parent.getTag()));
-                    intent.putExtra("position", position);
-                    intent.putExtra("child", table.getChild());
-                    intent.putExtra("adult", table.getAdult());
-                    intent.putExtra("takeTime", table.getTakeTime());
-                    intent.putExtra("remark", table.getRemark());
-                    startActivity(intent);
+                    openOrder(table, String.valueOf(parent.getTag()), position);
                 }
                 break;
             case R.id.grid2:
@@ -772,18 +812,7 @@
                                 takeList.add(info);
                                 adapter.notifyDataSetChanged();
 
-                                intent.setClass(mContext, OrderFoodActivity.class);
-                                intent.putExtra("token", jsonObject.getString("token"));
-                                intent.putExtra("number", num);
-                                intent.putExtra("menuid", jsonObject.getString("menuid"));
-                                intent.putExtra("position", takeList.size() - 1);
-                                intent.putExtra("hallid", hallid);
-                                intent.putExtra("menuType", "2");
-                                intent.putExtra("child", info.getChild());
-                                intent.putExtra("adult", info.getAdult());
-                                intent.putExtra("takeTime", info.getTakeTime());
-                                intent.putExtra("remark", info.getRemark());
-                                startActivity(intent);
+                                openOrder(info, "2", takeList.size() - 1);
 
 
                             } catch (JSONException e) {
@@ -798,18 +827,7 @@
                         }
                     });
                 } else {
-                    intent.setClass(mContext, OrderFoodActivity.class);
-                    intent.putExtra("token", table.getToken());
-                    intent.putExtra("number", table.getNumber());
-                    intent.putExtra("menuid", table.getMenuid());
-                    intent.putExtra("hallid", hallid);
-                    intent.putExtra("menuType", String.valueOf(parent.getTag()));
-                    intent.putExtra("position", position);
-                    intent.putExtra("child", table.getChild());
-                    intent.putExtra("adult", table.getAdult());
-                    intent.putExtra("takeTime", table.getTakeTime());
-                    intent.putExtra("remark", table.getRemark());
-                    startActivity(intent);
+                    openOrder(table, String.valueOf(parent.getTag()), position);
                 }
                 break;
             default:
